The update prompt can always be put off: the user can close it with the cancel button or the back key, whatever the release. Some releases have to be installed before the app is used further, and callers cannot ask for that today. Let the caller show the prompt as mandatory, with no cancel button and no closing by the back key. Existing callers must keep the prompt they get now.

initDialog takes a VersionInfo and isVersionPage, and isVersionPage only decides whether the progress area replaces the button row from the start. Neither parameter says whether the user may decline. Tapping outside is already ruled out, and the comment above the builder chain names the cancel button as the on-screen way to close the dialog. The back key works too, because an Android dialog is cancelable unless told otherwise. So a caller with a release that must be installed has no way to insist on it.

I add a third parameter, isMandatory, with a default of false. Reading the decision from VersionInfo would be neater if the server sent such a field, but I know of none, and I do not want to guess at the response format. Reusing isVersionPage would be wrong, since it hides the whole button row, including the update button. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for any Java caller.

When isMandatory is true, two things have to happen together. Hiding rlCancel alone would leave the back key open, and setCancelable(false) alone would leave a working cancel button on screen. For example, initDialog(info, false) shows both buttons and closes on back, today and afterwards. With the new parameter, initDialog(info, false, true) shows the update button without the cancel button, and back does nothing. I call setCancelable only in the mandatory case, so an optional prompt never overrides a setting made elsewhere. The cost is that a dialog instance first shown as mandatory and then reused for an optional prompt still ignores the back key, although its freshly inflated cancel button works.

The risk with a dialog that cannot be cancelled is locking the user in. setCancelable does not affect dismiss(), so code that holds the dialog can still close it. GetAppVersionUpdateService creates the dialog and passes itself in, so it is probably the one that closes it when a download ends. Before anyone passes true, it should be checked that a failed download also leads to a dismiss() or to another way forward. I also leave the update button closing the dialog when the download path is empty, even for a mandatory update. Staying open there would trap the user behind a release entry that cannot be installed, and the new KDoc records this choice.

The header comment and the comment about tapping outside both describe a cancel button that is always there, so both need to mention the mandatory case. A test should pin down that the two-argument call leaves rlCancel visible and lets back close the dialog, and that isMandatory set to true hides rlCancel and keeps the dialog showing after back. It should also confirm that dismiss() still closes a mandatory dialog. The look of the button row with only rlUpdate left in it should be checked on a device, because it depends on the layout file.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a centered update prompt from a VersionInfo, with a title, the release notes, a
- * cancel button and an update button. The update button either opens the app's detail page in an
+ * cancel button (hidden when the update is mandatory) and an update button. The update button
+ * either opens the app's detail page in an
  * installed app market or switches the dialog to a progress area and hands the download to
  * GetAppVersionUpdateService. Nothing is built or shown until initDialog runs, and the progress
  * bar field is only usable after that.
@@ -45,8 +46,18 @@
     /**
      * With isVersionPage true, the button row is hidden and the progress area is visible as soon
      * as the dialog appears.
+     *
+     * With isMandatory true, the user cannot put the update off: the cancel button is hidden and
+     * the back key does not close the dialog. Code that holds the dialog can still call dismiss(),
+     * and the update button still closes it when the download path is empty, so that a broken
+     * release entry does not lock the user in.
      */
-    fun initDialog(versionInfo: VersionInfo, isVersionPage: Boolean) {
+    @JvmOverloads
+    fun initDialog(
+        versionInfo: VersionInfo,
+        isVersionPage: Boolean,
+        isMandatory: Boolean = false
+    ) {
         // For empty version info nothing is inflated and no dialog appears.
         if (ObjectUtils.isNotEmpty(versionInfo)) {
             val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_version_update, null)
@@ -93,8 +104,13 @@
                     ToastTintUtils.error("下载地址异常")
                 }
             }
+            if (isMandatory) {
+                rlCancel.visibility = View.GONE
+                // Without this the back key would still close the dialog.
+                setCancelable(false)
+            }
             // Tapping outside does not close the dialog, so the cancel button is the on-screen way
-            // to close it.
+            // to close it. A mandatory update has no cancel button and is meant to stay open.
             contentView(contentView)
                 .gravity(Gravity.CENTER)
                 .animType(BaseDialog.AnimInType.CENTER)
